Land records sometimes arrive with a region or farmer pair that has fewer than two entries. Today the list screen and the detail screen then crash with an IndexOutOfBoundsException when they ask for the farmer or region name. The name should simply come back empty, as it already does when the list is missing.

When a server reply cannot be parsed, the three parsing factories also pass Gson's bare message along. It says nothing about whether a land record, a list of records or a list of farmer strings was expected, or what the input looked like. That makes a bad reply hard to trace. The exception type should stay the same.

The bean has two kinds of failure, and both come from the JSON it is built from. The first is in getRegionName and getFarmerName. Each returns "" only when its list is null and otherwise calls get(1) without checking anything. These lists hold id and name pairs, for example ["7", "North"]. If a pair arrives with only the id, or empty, get(1) throws IndexOutOfBoundsException. The comments on both methods already admit this, and the comment on getCaneRegionId warns that a short list set through the setter makes getRegionName throw. In this program the adapter calls getFarmerName and the land detail screen calls getFarmerName and getRegionName directly inside setText, so one short pair takes down a whole list row or the detail view.

The second failure is in objectFromData, arrayFromData and listFromData. They hand their input straight to a fresh Gson and let any JsonSyntaxException pass through unchanged. Gson's message describes the low-level mismatch. It does not say which of the three shapes the caller wanted, and it does not show the input. The list screen calls objectFromData for each array element and then listFromData on the raw farmer_id text, so a failure could come from either call and the stack trace alone does not say which.

For the name getters I want the short-list case to behave like the null case and return "". Both methods follow the same rule, so I am moving it into one private static helper, nameOf. It takes the pair list and returns "" when the list is null or has fewer than two elements, and element 1 otherwise. A null second element still comes back as null, as it does today. That case is not a crash, and changing it would alter a result nobody asked about. An empty string is the right fallback rather than something like "unknown": the null case already uses "" and the screens show whatever text they get. One alternative is to fix the lists at parse time, but that would change what getCaneRegionId and getFarmerId return. It would also not cover lists set later through setFarmerId or setCaneRegionId, and the list screen uses setFarmerId. Checking in the getter covers every path.

For the factories I am keeping JsonSyntaxException as the exception type. Callers that catch it now must keep working, and the field comments that promise JsonSyntaxException for a fractional int or a non-integral Integer element stay true. Each factory catches the exception and throws a new JsonSyntaxException built by a private parseError helper. The new message names the expected shape: a land record object, an array of land records, or an array of strings. It quotes the start of the input and adds Gson's original message in brackets, and the original exception is kept as the cause so nothing is lost. The import of com.google.gson.JsonSyntaxException is needed for this. Gson is already a dependency, so it adds nothing new.

The input excerpt is capped at 120 characters and ends with "..." when cut. A single land record carries a geo_polygon string that can be very long, and putting the whole reply into an exception message would fill logs for no benefit. The start of the reply is usually enough to tell an error object from a record or to spot a scalar where an array was expected. parseError never sees null input: Gson returns null for a null string without throwing, so the catch block can only run for a non-null str and str.length() is safe there.

Take an example. Suppose listFromData gets the string "false", which the list screen would pass along if farmer_id held a JSON boolean. Today Gson throws JsonSyntaxException with only its own text about expecting an array. With the change, the message reads "Cannot parse an array of strings from JSON: false (" followed by Gson's text and ")", and the cause is the original exception. A reply of 300 characters that fails inside objectFromData would quote its first 120 characters followed by "...".

A second example covers the getters. With caneRegionId set to ["7"], getRegionName currently throws IndexOutOfBoundsException. With the change it returns "". With ["7", "North"] it returns "North" both before and after. With null it returns "" both before and after. farmerIds behaves the same way through getFarmerName.

Some comments have to change. The javadoc on objectFromData should say that the thrown JsonSyntaxException now names the expected shape and quotes the input. The javadoc on the two getters should describe the new short-list result. The getCaneRegionId comment currently says a short list makes getRegionName throw, and it must now say that getRegionName returns "". The getFarmerId comment, which says changes made through the returned list are seen by getFarmerName, stays true because the getter still reads the live list.

Anything that parsed before still parses to the same bean, and every valid call keeps its result. Empty input to objectFromData still returns null, because Gson returns null for it and no exception is raised. Only the message of a failing parse changes, along with the added cause, and the name getters now return "" where they used to throw.

Tests should pin down the following. getRegionName and getFarmerName return "" for an empty list and for a one-element list, return element 1 for a two-element list, and still return null when element 1 is null. Each factory, given a mismatched input such as "false" or an object where an array is expected, throws JsonSyntaxException whose message contains its own shape phrase and the input text, and whose cause is a JsonSyntaxException. An input longer than 120 characters should show only its first 120 characters followed by "...". A test should also confirm that objectFromData on an empty string still returns null.

@@ -10,6 +10,7 @@
 package com.lorraria.sugarcane.bean;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 
@@ -143,12 +144,17 @@
     private List<?> messageIds;
 
     /**
-     * Null or empty input returns null, malformed JSON throws JsonSyntaxException, and unknown
-     * keys are skipped.
+     * Null or empty input returns null and unknown keys are skipped. Malformed JSON, or a value
+     * whose JSON type does not fit its field, throws JsonSyntaxException whose message names the
+     * expected shape and quotes the start of the input; Gson's own exception is kept as the cause.
      */
     public static GisLandBean objectFromData(String str) {
 
-        return new Gson().fromJson(str, GisLandBean.class);
+        try {
+            return new Gson().fromJson(str, GisLandBean.class);
+        } catch (JsonSyntaxException e) {
+            throw parseError("a land record object", str, e);
+        }
     }
 
     /**
@@ -160,7 +166,11 @@
         Type listType = new TypeToken<ArrayList<GisLandBean>>() {
         }.getType();
 
-        return new Gson().fromJson(str, listType);
+        try {
+            return new Gson().fromJson(str, listType);
+        } catch (JsonSyntaxException e) {
+            throw parseError("an array of land records", str, e);
+        }
     }
 
     /**
@@ -171,24 +181,49 @@
         Type listType = new TypeToken<ArrayList<String>>() {
         }.getType();
 
-        return new Gson().fromJson(str, listType);
-    }
-
-    /**
-     * Returns the second element of caneRegionId, or "" when the list is null. With ["7", "North"]
-     * it returns "North"; a list with fewer than two elements throws IndexOutOfBoundsException,
-     * and a null second element is returned as null.
+        try {
+            return new Gson().fromJson(str, listType);
+        } catch (JsonSyntaxException e) {
+            throw parseError("an array of strings", str, e);
+        }
+    }
+
+    /**
+     * Wraps a Gson failure with a message that says what was expected and quotes at most the
+     * first 120 characters of the input. Gson returns null for null input without throwing, so
+     * str is never null here.
+     */
+    private static JsonSyntaxException parseError(String expected, String str, JsonSyntaxException cause) {
+        String excerpt = str.length() > 120 ? str.substring(0, 120) + "..." : str;
+        return new JsonSyntaxException("Cannot parse " + expected + " from JSON: " + excerpt
+                + " (" + cause.getMessage() + ")", cause);
+    }
+
+    /**
+     * Returns the second element of caneRegionId, or "" when the list is null or has fewer than
+     * two elements. With ["7", "North"] it returns "North", with ["7"] it returns "", and a null
+     * second element is returned as null.
      */
     public String getRegionName() {
-        return caneRegionId == null ? "" : caneRegionId.get(1);
-    }
-
-    /**
-     * Same rule as getRegionName applied to farmerIds: "" only when the list is null, element 1
-     * otherwise, and IndexOutOfBoundsException for a list of size 0 or 1.
+        return nameOf(caneRegionId);
+    }
+
+    /**
+     * Same rule as getRegionName applied to farmerIds: "" when the list is null or holds fewer
+     * than two elements, element 1 otherwise.
      */
     public String getFarmerName(){
-        return farmerIds == null ? "" : farmerIds.get(1);
+        return nameOf(farmerIds);
+    }
+
+    /**
+     * Reads the name half of an id and name pair without failing on a short or missing pair.
+     */
+    private static String nameOf(List<String> pair) {
+        if (pair == null || pair.size() < 2) {
+            return "";
+        }
+        return pair.get(1);
     }
 
     /**
@@ -550,7 +585,7 @@
 
     /**
      * Returns the same list that getRegionName indexes; replacing it through the setter with a
-     * list shorter than two elements makes getRegionName throw.
+     * list shorter than two elements makes getRegionName return "".
      */
     public List<String> getCaneRegionId() {
         return caneRegionId;
